A tide site cannot be parcelled when its type or height list is shorter than its times list. The parcel write walks the times list and fetches the type and height at each index, so it throws an out-of-bounds error partway through and leaves the parcel half-written. The site also keeps the caller's lists as they are, so changes the caller makes later, such as reusing a builder, silently alter an existing site. A built site should keep the entries it was given and always parcel cleanly, with the parcel layout left unchanged.

The class holds a tide site as three parallel string lists: times, heights and types. Entry i is made of the values at index i in each list. There are two ways to create one. The builder constructor takes the three lists and assigns them straight to the fields. The parcel constructor reads a count and then, for each entry, a time, a type and a height into the lists that the field initialisers create.

The write side is where the first problem sits. writeToParcel writes mTideTimes.size() as the count. It then loops i from 0 while i is less than mTideTimes.size(), calling mTideTypes.get(i) and mTideHeights.get(i) at each step. The comment right above the loop states the hidden rule: those two lists must be at least as long as the times list. Nothing enforces that rule. The constructor accepts any three lists and the getters hand out the lists themselves, so a short type or height list reaches this loop unchecked. When it does, the loop throws IndexOutOfBoundsException. By then the count and the earlier strings have already gone into the parcel, so whatever is parcelling the site fails with a broken parcel.

Take times ["06:00", "12:10"], types ["High"] and heights ["1.2", "0.4"]. Today the write puts 2, then "06:00", "High" and "1.2". On the second pass mTideTypes.get(1) throws. After the change the same site writes 2, then "06:00", "High", "1.2", "12:10", null and "0.4". Reading it back gives times ["06:00", "12:10"], types ["High", null] and heights ["1.2", "0.4"]. With three lists of equal length nothing changes: every call to valueAt finds its index in range and the same strings are written in the same order.

The second problem is aliasing, and the comment in the builder constructor admits it: the lists are kept as passed, so later changes by the caller show through the getters. The builder passes its own mTideTimes, mTideHeights and mTideTypes fields. Those are probably long-lived lists that the builder adds to. If a builder builds one site and then gets more entries, or is reused for a second site, the first site's lists probably grow as well. The same aliasing lets the lengths drift apart after construction, which feeds the crash above. So the two problems are one weakness: the site does not own its data, and the parcel code trusts that data to be shaped correctly.

For ownership, the builder constructor will copy each list into a new ArrayList through a small copyOf helper. A null list stays null, so a caller that passes null sees the same getter result as today. I am not turning a null list into an empty one, because that would change what getTideTimes returns for such a site. The getters keep returning the site's own mutable lists. Wrapping them in unmodifiable views would stop code that probably edits the lists through the getters today, and that is outside this fix.

For the crash, the loop will fetch types and heights through a valueAt helper. It returns the element when the index is in range and null when the list is null or too short. Parcel.writeString accepts null and readString returns it, so a missing value survives the trip as a null entry. The number of strings per entry does not change. The count still comes from the times list, and the order of time, type, height is untouched.

I considered other approaches. One is to write each list with its own length. That would preserve mismatched lists exactly, but it changes the parcel layout, and a parcel may well be read back by the unchanged private constructor from saved instance state. That is not something to break for this. Another is to write the largest of the three sizes as the count. Then a short times list would come back padded with nulls, and the times list would have a different length after the round trip. Keeping the times list as the driver matches the current count and keeps its length exact. A third option is to reject mismatched lists in the constructor. That would make the builder throw in cases where it works today, as long as the site is never parcelled, which is a worse change for callers than padding with null.

There is one accepted loss. Types or heights beyond the last time are still not written. That is what happens today too, because the loop never reaches those indices. I will say so in the write-side comment so nobody reads the padding as full preservation. The read side needs no logic change, because it already takes whatever the strings are, including null. Its comment gets a sentence noting that a padded type or height comes back as a null entry.

A null times list still fails in writeToParcel, because the count is taken from mTideTimes.size(). That happens today as well, and guarding it is not part of this fix. A null type or height list, on the other hand, no longer throws during the write: valueAt treats it like a list that is too short, and the entries come back as nulls. That follows from using one helper for both cases, and it is consistent with padding.

The visible changes for callers are these. A site made by the builder no longer reflects later changes to the lists it was given. Parcelling a site with short type or height lists now succeeds and yields null entries where it used to throw. The comment at the top of the class, the one in the builder constructor and the one above the write loop each describe the old behaviour, so all three need rewording to match.

Tests should pin down four things. First, a round trip with three equal lists returns identical values in identical order. Second, a round trip with a short type list returns a null type at the missing index and keeps every time and height; the example above works well for this. Third, after construction, adding to or clearing the list passed in leaves getTideTimes, getTideTypes and getTideHeights unchanged. Fourth, passing null for a list still yields null from its getter. A further case worth adding is a type list longer than the times list: it should round-trip cleanly, with the read-back type list cut to the length of the times list.

@@ -1,8 +1,10 @@
 /*
  * Tide site at one position holding a site id, a name and three string lists that are read index
- * by index, one tide entry per index. The builder constructor stores the given lists directly. The
- * parcel path writes the entry count from the times list and then time, type and height for each
- * index, and the private constructor reads them back into its own new lists.
+ * by index, one tide entry per index. The builder constructor copies the given lists, so the tide
+ * does not change when the caller's lists change later. The parcel path writes the entry count
+ * from the times list and then time, type and height for each index, writing null for a type or
+ * height that is missing at that index, and the private constructor reads them back into its own
+ * new lists.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -31,7 +33,8 @@
         mSiteId = parcel.readString();
         mName = parcel.readString();
         // The count comes first, then each entry's three strings in time, type, height order; two
-        // entries mean six strings follow.
+        // entries mean six strings follow. A type or height that was missing when written comes
+        // back as a null entry.
         final int dataSetSize = parcel.readInt();
 
         for (int i = 0; i < dataSetSize; i++) {
@@ -49,11 +52,11 @@
 
         mSiteId = siteId;
         mName = name;
-        // The lists are kept as passed, not copied, so later changes by the caller show through
-        // the getters.
-        mTideTimes = tideTimes;
-        mTideHeights = tideHeights;
-        mTideTypes = tideTypes;
+        // Each list is copied so the tide keeps the entries it was built with, even when the
+        // caller goes on changing or reusing its own lists afterwards. A null list stays null.
+        mTideTimes = copyOf(tideTimes);
+        mTideHeights = copyOf(tideHeights);
+        mTideTypes = copyOf(tideTypes);
     }
 
     @Override
@@ -104,15 +107,38 @@
         dest.writeString(mSiteId);
         dest.writeString(mName);
 
-        dest.writeInt(mTideTimes.size());
+        final int dataSetSize = mTideTimes.size();
+        dest.writeInt(dataSetSize);
 
-        // The loop runs over the times list and reads types and heights at the same index, so
-        // those lists must be at least as long as the times list.
-        for (int i = 0; i < mTideTimes.size(); i++) {
+        // One entry is written per time. A type or height that is missing at an index is written
+        // as null, so shorter type or height lists no longer break the parcel halfway through;
+        // types and heights beyond the last time are not written, as before.
+        for (int i = 0; i < dataSetSize; i++) {
             dest.writeString(mTideTimes.get(i));
-            dest.writeString(mTideTypes.get(i));
-            dest.writeString(mTideHeights.get(i));
+            dest.writeString(valueAt(mTideTypes, i));
+            dest.writeString(valueAt(mTideHeights, i));
         }
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list itself is null.
+     */
+    private static List<String> copyOf(final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns the value at the given index, or null when the list is null or too short to hold
+     * an entry at that index.
+     */
+    private static String valueAt(final List<String> list, final int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     //------------------------------------------------------------------------------------------
